The test host can install only apps with a single launchable activity. Tests that need a device holding something else have to drive the shadow package manager by hand, repeating the add-activity-then-add-filter sequence without setting labels. The main case is a second home screen, which the settings tests need to check how the launcher behaves when it is not the only home app. The host should be able to install an activity that answers any given intent, and a home-screen app in one call, labelled the same way launchable apps are. Existing tests must keep working unchanged.

Today `installApp` does three things in a fixed order. It registers the component with `addActivityIfNotPresent`, copies the label into both the activity's and its application's `nonLocalizedLabel`, and pushes the info back with `addOrUpdateActivity`. It then attaches one hard-coded filter, `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The filter is the only part tied to "launchable app". The labelling and registration apply to any activity a device might hold.

That coupling shows in the tests. The settings tests add a competing home activity by calling `packageManager().addActivityIfNotPresent(other)` and `addIntentFilterForActivity(other, home)` directly. The dashboard tests attach their own filter to an alarms component the same way. Those components get no label, so any screen or chooser that shows them would show an empty or fallback name. Each test also has to build its home filter itself, so the exact categories can drift between tests. The missing piece is a host-level way to say "install this activity, answering this intent", plus a shortcut for the case that matters most to a launcher: another home screen.

I will split `installApp` in two. The registration and labelling move into a general method that takes the package, the activity, the label and an `IntentFilter`. `installApp` becomes a thin caller that builds the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` filter it builds today and passes it along. A second caller, placed after `removeApp`, builds the home filter: `ACTION_MAIN` with `CATEGORY_HOME` and `CATEGORY_DEFAULT`. `CATEGORY_DEFAULT` is there because implicit resolution of a home intent through `startActivity` or `resolveActivity` with default-only matching needs it. Without it, the installed home app would probably be invisible to exactly the lookups a "set default home" check relies on.

I considered a varargs list of categories on `installApp` instead of a filter argument. Taking an `IntentFilter` is more honest, though. It lets a test add data schemes or other actions without another change to the host, and it matches what the package manager shadow itself accepts. I also considered folding the home case into a boolean on `installApp`. A flag would blur what the method's name and Javadoc promise, so a separate named method reads better in tests. No new imports are needed, because `IntentFilter`, `Intent` and `ComponentName` are already imported.

Callers keep their behaviour. `installApp("org.emile", "org.emile.Main", "Émile")` today yields a component labelled "Émile" with a single MAIN/LAUNCHER filter. After the change it yields exactly the same, since the same package manager calls run in the same order. `installHomeApp("org.other", "org.other.Home", "Other")` yields a component labelled "Other" answering MAIN with HOME and DEFAULT but not LAUNCHER. It should therefore resolve as a home candidate without showing up in the app drawer, provided the launcher lists apps by the LAUNCHER category, which it most likely does. `removeApp` works for both kinds, because it removes the activity and then the package regardless of filters.

Edge cases are minor. Calling the general method twice for one component with different filters adds both filters. `addActivityIfNotPresent` returns the existing info and the label is simply rewritten, which lets a test make one activity both launchable and a home screen. The labelling still writes the application's label too, so an app installed through either path is named consistently in resolve lists. The class Javadoc says the host gives "installed apps". I will widen it to mention activities answering other intents, so the comment stays true.

A test should pin down that an app installed with `installHomeApp` is returned when the package manager is queried for home activities, and that it does not appear among the launcher's drawer entries. A test should also pin down that `installApp` still makes an app appear in the drawer, as the drawer tests already check. The settings tests can later use the new helper in place of their hand-built filter, but that belongs in their own files.

@@ -17,8 +17,9 @@
 
 /**
  * The host's part in the tests: starts the launcher as the system starts its home activity and
- * gives what a device would hold (installed apps). Statics of the launcher outlive a test in
- * Robolectric's sandbox, so the player of an earlier test is dropped first.
+ * gives what a device would hold (installed apps, and activities that answer other intents such
+ * as another home screen). Statics of the launcher outlive a test in Robolectric's sandbox, so
+ * the player of an earlier test is dropped first.
  */
 public class TestHost {
 
@@ -42,13 +43,22 @@
 
     /** Installs an app with one launchable activity. */
     public static void installApp(String packageName, String activityName, String label) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        installActivity(packageName, activityName, label, filter);
+    }
+
+    /**
+     * Installs an activity, labelled as an app, that answers the given filter. Installing the
+     * same activity again keeps its earlier filters and adds this one.
+     */
+    public static void installActivity(String packageName, String activityName, String label,
+            IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, activityName);
         ActivityInfo info = packageManager().addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
         info.applicationInfo.nonLocalizedLabel = label;
         packageManager().addOrUpdateActivity(info);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager().addIntentFilterForActivity(component, filter);
     }
 
@@ -57,6 +67,14 @@
         packageManager().removePackage(packageName);
     }
 
+    /** Installs another home screen: an activity the system may start for the home intent. */
+    public static void installHomeApp(String packageName, String activityName, String label) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        installActivity(packageName, activityName, label, filter);
+    }
+
     /** The next activity the launcher started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
